An ebook listing carries its prices and discount from one screen to another, but nothing in it says when those values were read. A screen that receives an old listing cannot tell that a sale may have ended, and may show a wrong price.

Let whoever loads a listing record that time, keep it when the listing is parcelled, and let a receiver ask whether the prices exceed a given age. Prices of unknown age count as outdated; a listing without any price data never does. The JSON form and existing ways of building a listing must stay as they are.

The listing is a data class whose fields are filled by Gson or by a caller, and it crosses component boundaries as a Parcel. Its last constructor parameter today is isInvalidItem, next to discountRatio, discount and description. None of these says when the values were read. A discount is only true for a while, so a receiver that gets the object late has no way to judge it.

The information is lost at the handover, because the component that loads the listing knows the time and the component that shows it does not. Passing the time next to the listing, as a separate extra, would work for one screen but would be easy to forget on the next one. The time describes the values in this object, so I want it to travel inside the object. I add a nullable Long called pricedAtMillis for it.

I put pricedAtMillis last in the primary constructor with a default of null. Some callers build an entry from only an id and isInvalidItem = true, and they keep compiling, as do callers that pass the existing arguments by position. Being in the primary constructor also means that copy() preserves the time. The cost is that equality now includes it: two listings that differ only in their recorded time are unequal. As long as nobody sets the time, both sides hold null and comparisons give the same result as today.

The time is a fact of the device and not of the service that delivers the listing, so it must not appear in JSON. Gson skips transient fields by default, and Kotlin's @Transient marks the backing field that way. A listing parsed from JSON therefore starts with null, because the class can be built with no arguments and the default applies. The loader then has to set the property itself. I do not stamp the time automatically in the constructor, because that would also run when a Parcel is read and would make old prices look new.

The Parcel needs matching work on both sides. At present the writer ends with the int for isInvalidItem, and the private constructor ends by reading that int and comparing it with 0. I append the time after it, using the same convention as the other nullable numbers: an int flag, then the value if there is one. With pricedAtMillis = 1000000, the writer adds int 1 and long 1000000 at the end. With null it adds the single int 0, and the reader returns null without reading a long.

Appending to the end matters less than keeping the two orders identical, but it leaves the position of every earlier field alone. Another parcelable in the program writes a listing inline through node.writeToParcel(parcel, flags), so the extra values also land in the middle of that larger Parcel. This is safe as long as that class reads its node back through this class's CREATOR. It probably does, but I should check it before relying on it.

For the question itself I add arePricesOutdated, which takes a maximum age and, optionally, the current time. The caller supplies the limit because a checkout-like screen and a thumbnail list can reasonably tolerate different ages, and nothing in this class suggests one right number. The current time defaults to System.currentTimeMillis(), and having it as a parameter lets a test choose it.

Take a listing with priceThb = 99.0, pricedAtMillis = 1000000 and a maximum age of 600000. At a current time of 1600000 the age is exactly 600000, the comparison is strictly greater, and the answer is false. One millisecond later the age is 600001 and the answer is true. In today's class the same listing holds only the 99.0, so no caller can work out either answer from it.

Two cases need a deliberate choice. If there are prices but no recorded time, the method returns true, since loading again is cheaper than showing a price nobody can vouch for. If all four price fields are null, it returns false before looking at the time. That covers the entries made from only an id with isInvalidItem = true: they have no price that could go out of date, and reporting them as outdated could make a screen reload them for nothing.

The wall clock can also move backwards. If the current time is 900000 in the example above, the age is -100000, which a plain greater-than check would accept as fresh, possibly for a long time. I treat a negative age as outdated. The monotonic clock would avoid this, but it restarts with the device, so a value in restored state could become meaningless. A wall-clock time is also easier for a loader to supply.

Tests should pin down the Parcel round trip with the time set and with it null, each followed by another value in the same Parcel, so that a misaligned read shows up. They should also check that Gson output contains no pricedAtMillis, both when it is set and when it is null. For arePricesOutdated, the cases worth fixing are an age equal to the limit, one millisecond above it, a negative age, prices without a time, and an entry without any price data.

@@ -4,6 +4,8 @@
  * through CREATOR.createFromParcel, reads them back in that same order. Adding or moving a field
  * therefore needs the same change in both places. Each nullable number and the nested discount are
  * preceded by an int flag, 0 for null and 1 for a present value.
+ *
+ * pricedAtMillis is written to the Parcel like the other fields, but it is not part of the JSON.
  */
 package com.melnevex.shared.models.pintoebooks
 
@@ -15,6 +17,10 @@
 /**
  * Gson maps the "_id" key to id. Every parameter has a default, so an instance can be built with
  * no arguments.
+ *
+ * pricedAtMillis is the wall-clock time, in milliseconds since the epoch, at which the prices and
+ * the discount were read. Gson skips it because it is transient, so the code that loads a listing
+ * has to set it. It is null while that time is unknown.
  */
 data class PintoEbookDesc(
     @SerializedName("_id")
@@ -28,7 +34,9 @@
     var discountRatio: Double? = null,
     var discount: PintoDisCount? = null,
     var description: String? = "",
-    var isInvalidItem: Boolean = false
+    var isInvalidItem: Boolean = false,
+    @Transient
+    var pricedAtMillis: Long? = null
 ) : Parcelable {
     // Reads the fields in the same order writeToParcel writes them
     private constructor(parcel: Parcel) : this(
@@ -42,7 +50,8 @@
         if (parcel.readInt() == 0) null else parcel.readDouble(),
         if (parcel.readInt() == 0) null else parcelableCreator<PintoDisCount>().createFromParcel(parcel),
         parcel.readString(),
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        if (parcel.readInt() == 0) null else parcel.readLong()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,6 +85,11 @@
         parcel.writeString(description)
         // The boolean travels as an int, and the reader treats any nonzero value as true.
         parcel.writeInt(if (isInvalidItem) 1 else 0)
+        // The time follows the same flag convention as the nullable prices, with a long as value.
+        if (pricedAtMillis == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeLong(pricedAtMillis!!)
+        }
     }
 
     /**
@@ -83,6 +97,35 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    // An entry created with only an id and isInvalidItem = true has none of these values, so
+    // nothing in it can go out of date.
+    private fun hasPriceData(): Boolean {
+        return originalPriceThb != null ||
+            priceThb != null ||
+            discountRatio != null ||
+            discount != null
+    }
+
+    /**
+     * Tells whether the prices and the discount are too old to show without loading them again.
+     * That is the case when more than maxAgeMillis lies between pricedAtMillis and nowMillis. An
+     * age of exactly maxAgeMillis still counts as current.
+     *
+     * Prices without a recorded time count as outdated, because their age is unknown. A listing
+     * without any price data is never outdated.
+     */
+    fun arePricesOutdated(
+        maxAgeMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (!hasPriceData()) return false
+        val pricedAt = pricedAtMillis ?: return true
+        val ageMillis = nowMillis - pricedAt
+        // The device clock can be set back after the prices were read. The age is then negative
+        // and says nothing about the prices, so they count as outdated.
+        return ageMillis < 0 || ageMillis > maxAgeMillis
     }
 
     /**
